When rain starts while grandpa is digging, he often carries on as if it were dry. In the deep-hole behaviour he still digs the whole hole after the short opening line, and he sits through a full sweat break. The run that rain asks for is queued behind the end of the scene, so it never affects the walk home.

Rain, or passing the 180-second limit, should stop him before a hole is begun and cut a sweat break short. If rain comes during a hole or treasure find, he should finish it, then take the run before heading home.

The scene is driven by a queue of commands, and `onQueueEmpty` refills it whenever it drains. The check for rain or more than 180 elapsed seconds sits at the top of that function, so it can only act when a refill happens. How soon grandpa notices rain therefore depends on how much was queued in the last batch. In several places far too much is queued at once.

The deep-hole phase is the worst case. Its branch queues ten commands in one go: put the spade away, `diging/dig_start2`, `BeginLineAction`, a 10-unit `DigRepeatAction`, `DigDeepAction`, and then the five that take him home, ending in `FinishState`. Nothing drains until the scene is over, so the stop check never runs again. `DigRepeatAction.update` does look at rain, but all it can do is end itself, and the next command is the hole.

The second half of the problem is where the run goes. The rain handler sets `rainStarted` and enqueues `SetAnimation("run")`, which joins the end of the queue. With the trip home already queued, it lands after `FinishState`. The treasure branch of the other phase has the same shape: `TreasureAction` is followed immediately by the same five commands, so rain during the find also leaves the run stranded behind the finish.

Take the deep phase with rain arriving during `diging/dig_start2`. Under the present lines the run becomes the eleventh command of that batch. The 10-unit line ends on its first update, the whole hole is dug, and he goes home without the run ever taking its turn. With smaller batches the opening is only four commands and the run is the fifth. The queue then drains, the stop check sees rain, and he plays `diging/dig_finish2`, takes up the spade and goes home.

The obvious alternative is to empty the queue when rain comes. I don't want that: a hole in progress has an ending and possibly something to carry, and dropping `DigDeepAction` halfway would strand him in the ground. I would also have to check whether the base class offers a safe way to do it. The surface phase already works by queueing one stretch and deciding again on the next refill, so I extend that pattern to the steps that currently skip it.

So the deep phase gets two refills before the trip home. The first, when no line is in progress, queues the opening; the second, when `digging` is true, rolls the ending and queues only `DigDeepAction`. This relies on the current animation still being `diging/dig` after the 10-unit line, which is the same signal the surface phase uses after its own identical opening. Since the two openings match command for command, they become one helper, `queueFirstLine`.

After a hole or a find, the next refill must go straight home. It must not fall into the stop check, because that would play `diging/dig_finish2` and bring out the spade after he has already finished. A `homeDue` flag, set when either step is queued, is tested first and leads only to `queueTripHome`. In dry weather the order of commands is thus what it is now: the find or the hole, then move, spawn at 2, wait for the door, leave, finish.

For rain during the hole itself, the queue holds `DigDeepAction` and then the run. The hole finishes, the run takes its turn, the queue drains, and only then is the trip home queued. The treasure case works the same way. What `SetAnimation("run")` does to the following move is its own business; it probably switches his gait, and placing it before the move is what gives it a chance to.

The sweat break is the other delay. Suppose he is 30 units into the 75-unit stretch when rain starts. Today that stretch ends, `diging/dig_sweat` plays through to its end, and the 65-unit stretch then starts its animation only to stop on its first update. I give the break its own command, `SweatBreakAction`, which finishes in `start` if digging has to stop and otherwise checks again on every update. It keeps the label the generic action has for that animation, in case something reads labels.

`DigRepeatAction.start` gets the same early finish, so the leftover 65-unit stretch does not restart the dig loop for a single frame. I keep the `startPos` assignment ahead of that check, so every stretch still records its origin. Finishing from `start` should be safe, as the neighbouring `BeginLineAction` probably relies on it already.

The condition itself moves into `shouldStopDigging`, because five places would otherwise repeat the pair of rain and 180 seconds. The bound stays a strict greater-than. The time limit therefore gains the same reach as rain: if the opening is queued at 179 seconds and ends at 181, today he still digs the hole, whereas afterwards he packs up and goes home. A sweat break running across the limit is cut as well. That is consistent with how a dug stretch already behaves.

Some things I deliberately leave alone. If he has gone more than 125 units and a walk back is already queued behind a sweat break, the break is cut but `WalkSide` still runs; making that interruptible belongs to that command. Rain that arrives after the trip home is queued still puts the run behind the finish, since he is already leaving. A short line followed by a hole stays the normal course of the deep phase, and the ending is still an even choice among four, only rolled later.

The outside surface does not move. The actor code and the village arena both construct the scene without arguments, and the arena calls `onStart` on it; neither the constructor nor `onStart` needs to change. `createLeaveCommand` is now called when the hole or find is over instead of before it, which probably makes no difference, but I would check that it captures nothing from the moment it is created.

Tests should pin the order of commands. With the deep phase and rain during the opening, no `DigDeepAction` may run, and the run must precede `diging/dig_finish2`. With rain during the hole, the hole must complete, the run must precede the move, and `diging/dig_finish2` must not appear. The same holds for a treasure find. A sweat break must end on the first update after rain, and in dry weather it must last until its track ends. Finally, a dry deep phase should give the same ten commands in the same order as today, spread over three refills.

@@ -33,10 +33,14 @@
  */
 class GrandpaDiggingScene : GrandpaBase("grandpa_digging"), EventBus.EventListener {
     /**
-     * Set by onRainEvent and never cleared; onQueueEmpty and DigRepeatAction.update both check it
-     * to stop digging early.
+     * Set by onRainEvent and never cleared; shouldStopDigging reads it to stop digging early.
      */
     private var rainStarted: Boolean = false
+    /**
+     * Set when a treasure find or a deep hole is queued and never cleared; the next onQueueEmpty
+     * call then queues the trip home without checking rain or time again.
+     */
+    private var homeDue: Boolean = false
     /**
      * Becomes true on a track-0 event during DigDeepAction; from then on onUpdate fades the oil
      * jet every frame.
@@ -187,19 +191,21 @@
      * the walk home that ends in FinishState.
      */
     override fun onQueueEmpty() {
+        // The find or the hole is over, so he leaves at once; the finish animation and the spade
+        // below belong only to a line that was broken off.
+        if (homeDue) {
+            queueTripHome()
+            return
+        }
         // True only when the first current animation is exactly "diging/dig", which means a dug
         // line is already in progress.
         val digging = listOf("diging/dig").contains(getMover().getCurrentAnimations()[0])
         // The exit check comes before the phase logic, so rain or more than 180 seconds wins over
         // any further digging.
-        if (rainStarted || getElapsedSec() > 180f) {
+        if (shouldStopDigging()) {
             enqueue(PlaySoundAction("diging/dig_finish2"))
             enqueue(ShowSpadeAction(true))
-            enqueue(MoveAction(startVariant, MoveAction.MoveType.MOVE))
-            enqueue(SpawnAction(2))
-            enqueue(WaitDoorState())
-            enqueue(createLeaveCommand())
-            enqueue(FinishState())
+            queueTripHome()
             return
         }
         when (phase) {
@@ -208,12 +214,10 @@
                     // While a line is in progress, each refill has a 1-in-5 chance of finding
                     // treasure, which ends the scene.
                     if (getRandom().nextInt(5) == 0) {
+                        // The trip home waits for the next refill, so that a run queued by rain
+                        // during the find comes before it.
                         enqueue(TreasureAction())
-                        enqueue(MoveAction(startVariant, MoveAction.MoveType.MOVE))
-                        enqueue(SpawnAction(2))
-                        enqueue(WaitDoorState())
-                        enqueue(createLeaveCommand())
-                        enqueue(FinishState())
+                        homeDue = true
                     } else {
                         // Lower energy raises the chance of a sweat break; for example, energy
                         // 0.75 gives sqrt(0.25) = 0.5, and full energy 1 gives 0.
@@ -226,14 +230,14 @@
                         // Walk back once the dug line gets too long on either side
                         if (dist > 0f && abs(dist) > 125f) {
                             if (sweats) {
-                                enqueue(PlaySoundAction("diging/dig_sweat"))
+                                enqueue(SweatBreakAction())
                             }
                             enqueue(WalkSide(1))
                             enqueue(BeginLineAction())
                             enqueue(DigRepeatAction(10))
                         } else if (dist < 0f && abs(dist) > 125f) {
                             if (sweats) {
-                                enqueue(PlaySoundAction("diging/dig_sweat"))
+                                enqueue(SweatBreakAction())
                             }
                             enqueue(WalkSide(2))
                             enqueue(BeginLineAction())
@@ -243,7 +247,7 @@
                             // the distance covered matches the non-sweating case.
                             if (sweats) {
                                 enqueue(DigRepeatAction(75))
-                                enqueue(PlaySoundAction("diging/dig_sweat"))
+                                enqueue(SweatBreakAction())
                                 enqueue(DigRepeatAction(65))
                             } else {
                                 enqueue(DigRepeatAction(140))
@@ -251,30 +255,53 @@
                         }
                     }
                 } else {
-                    // This is the first batch of phase 0: the held shovel is put away, the start
-                    // animation plays, and a new line begins with a short 10-unit dig.
-                    enqueue(ShowSpadeAction(false))
-                    enqueue(PlaySoundAction("diging/dig_start2"))
-                    enqueue(BeginLineAction())
-                    enqueue(DigRepeatAction(10))
+                    queueFirstLine()
                 }
             }
             1 -> {
-                enqueue(ShowSpadeAction(false))
-                enqueue(PlaySoundAction("diging/dig_start2"))
-                enqueue(BeginLineAction())
-                enqueue(DigRepeatAction(10))
-                // The value 0..3 selects the DigDeepAction ending: 0 climb out, 1 oil jet, 2
-                // treasure, 3 shovel.
-                val deep = getRandom().nextInt(4)
-                enqueue(DigDeepAction(deep))
-                enqueue(MoveAction(startVariant, MoveAction.MoveType.MOVE))
-                enqueue(SpawnAction(2))
-                enqueue(WaitDoorState())
-                enqueue(createLeaveCommand())
-                enqueue(FinishState())
-            }
-        }
+                // The hole is a refill of its own, so the exit check above runs once more between
+                // the short line and the hole.
+                if (digging) {
+                    // The value 0..3 selects the DigDeepAction ending: 0 climb out, 1 oil jet, 2
+                    // treasure, 3 shovel.
+                    val deep = getRandom().nextInt(4)
+                    enqueue(DigDeepAction(deep))
+                    homeDue = true
+                } else {
+                    queueFirstLine()
+                }
+            }
+        }
+    }
+
+    /**
+     * True once rain has started or more than 180 seconds have passed. A hole or a treasure find
+     * that is already queued is still completed.
+     */
+    private fun shouldStopDigging(): Boolean {
+        return rainStarted || getElapsedSec() > 180f
+    }
+
+    /**
+     * Opens the digging in both phases: the held shovel is put away, the start animation plays,
+     * and a new line begins with a short 10-unit dig.
+     */
+    private fun queueFirstLine() {
+        enqueue(ShowSpadeAction(false))
+        enqueue(PlaySoundAction("diging/dig_start2"))
+        enqueue(BeginLineAction())
+        enqueue(DigRepeatAction(10))
+    }
+
+    /**
+     * Queues the way back to the start node and through the door, ending the scene.
+     */
+    private fun queueTripHome() {
+        enqueue(MoveAction(startVariant, MoveAction.MoveType.MOVE))
+        enqueue(SpawnAction(2))
+        enqueue(WaitDoorState())
+        enqueue(createLeaveCommand())
+        enqueue(FinishState())
     }
 
     // Moves forward only during part of each dig loop; other animations keep the default speed
@@ -346,6 +373,8 @@
             return
         }
         rainStarted = true
+        // Goes behind the digging step in hand; unless he is already on his way, the trip home is
+        // queued later and so comes after it.
         enqueue(SetAnimation("run"))
     }
 
@@ -512,6 +541,11 @@
 
         override fun start() {
             startPos = getCurrentPoint()
+            // A stretch left in the queue must not restart the dig loop once digging has to stop.
+            if (shouldStopDigging()) {
+                finish()
+                return
+            }
             val entry = getTracks().setAnimation(
                 0,
                 "diging/dig",
@@ -534,8 +568,36 @@
             // For example, with maxDistance 10 and a start x of 200, the command ends at x ≥ 210
             // or x ≤ 190.
             val dist = abs(getActor().getWorldX() - startPos.getCoords()[0])
-            if (rainStarted || getElapsedSec() > 180f || dist >= maxDistance) {
+            if (shouldStopDigging() || dist >= maxDistance) {
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Plays "diging/dig_sweat" once on track 0. Unlike PlaySoundAction, it is skipped or cut short
+     * when digging has to stop.
+     */
+    inner class SweatBreakAction : ScriptCommand() {
+        private val label: String = "action(diging/dig_sweat)"
+
+        override fun getLabel(): String {
+            return label
+        }
+
+        override fun start() {
+            if (shouldStopDigging()) {
+                finish()
+                return
+            }
+            getTracks().setAnimation(0, "diging/dig_sweat", false)
+        }
+
+        override fun update(deltaSec: Float) {
+            if (shouldStopDigging()) {
+                finish()
+            } else {
+                checkTrackEnd(0, deltaSec)
             }
         }
     }
